The airdrop dialog only judges its input when confirm is tapped, and then only through a passing toast. Nothing marks which field is wrong, nothing tells the user while typing, and the count check has no lower bound: "-5" or "0" is handed to the listener as a valid airdrop count. Confirm should refuse any count below 1 as well as above 9999. A refused field should keep its message on screen and take focus. Each field should show its own problem while the user types. Preset values filled in from code should show no error before the user touches them.

Today, confirm runs four steps in a row. It parses the count with Integer.parseInt, refuses anything above 9999, refuses an empty address, and refuses an address that fails isTrueAddress. Every refusal is a ToastUtils.showShortToast call and a return. The toast vanishes after a moment, the field itself shows nothing, and focus stays wherever it was. While the user is typing, no check runs at all, so a wrong count or a malformed address shows up only after a tap.

The count rules have a real hole. The comment already says it: parseInt accepts a leading sign, and only the upper bound is compared. With a valid address, a count of "-5" reaches onRightOnClick(strAddress, "-5"), and so does "0". Neither is a sensible airdrop count, and the listener receives them as if they had passed validation. The class comment tells callers the listener only sees checked input, so the hole matters.

I want one set of rules, written once and used in two places: live per-field feedback and the confirm gate. So I pull the count rules into a checkCount method and the address rules into a checkAddress method. Each takes the raw text and returns either the message to show or null when the text is accepted. Returning the message rather than a boolean keeps the exact toast texts in one spot. It also lets the live path and the confirm path report the same words.

checkCount keeps the parse first, with the same "请输入正确的空投数量" text on a NumberFormatException. It then compares against two constants, MIN_COUNT at 1 and MAX_COUNT at 9999. The upper-bound message is built as "空投最大数量为" + MAX_COUNT, which yields exactly the current "空投最大数量为9999". The new lower-bound message is "空投数量最少为" + MIN_COUNT, so "空投数量最少为1". checkAddress keeps the empty test before the pattern test, with the two existing address messages unchanged. isTrueAddress itself stays as it is; I am not touching what counts as a valid address.

On confirm, the order stays count before address, and only the first failure is reported. A refusal now goes through a small rejectField helper. It shows the same short toast as before, sets the message as the EditText's error, and requests focus on that field. When a field passes, its error is cleared, so a stale message from an earlier attempt does not linger next to a now-valid value. The success path still passes the raw typed strCount, not the parsed int, so "007" still arrives as "007" and the existing comment about that stays true.

For live feedback I attach a TextWatcher to each EditText in initView. Both watchers share the same behaviour: after each change, rerun that field's check and put the result on the field with setError. So I write one private abstract static nested class, FieldWatcher. It implements beforeTextChanged and onTextChanged as no-ops and leaves only the check to the two anonymous subclasses. Those subclasses are created inside an instance method, so they can call checkCount and checkAddress on the dialog. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

Setting text from code also fires a TextWatcher, and the one caller calls setAccount and setCount right after construction. If the watcher reacted to those calls, a preset count of 0 or a malformed account would open the dialog with red error markers before the user has done anything. So the watcher returns early when its field does not have focus. Before the dialog is shown, nothing has focus, so preset values are quietly accepted into the fields and judged only when the user edits them or taps confirm. The setAccount comment says no check runs until confirm; I reword it to match the new behaviour.

A second guard concerns an emptied field during typing. While someone clears the count to type a new one, the field is briefly empty, and checkCount would complain about the parse. That nags mid-edit, so the watcher clears the error on empty text instead. Confirm still refuses empty input through the same checks, so nothing gets through. It just is not flagged until the user asks to proceed.

I considered disabling the confirm button while a field is invalid. That would make the refusal toasts unreachable. It would also lean on how the layout styles a disabled TextView, which I cannot vouch for from here. Keeping confirm always clickable and making its refusals more visible changes less and keeps the existing messages meaningful. I also considered dropping the toasts now that the fields carry errors. But the error popup only shows on the focused field, and the toast is what users of this dialog already expect, so both stay.

The left button is deliberately left alone. It reports the parsed count, or presetCount when the field holds no number, and it is not a confirmation of an airdrop. Applying the new lower bound there would change what onLeftOnClick receives for no stated reason. The close icon path is also untouched.

Two examples, each with a valid address. With the count field at "-5", the current lines call onRightOnClick(address, "-5"). The new lines stop in checkCount, toast "空投数量最少为1", set that text as etCount's error, and move focus to etCount; the listener is not called. With the count at "10000", both versions toast "空投最大数量为9999" and stop, and the new lines also mark the field and focus it. A count of "+5" still parses to 5 and passes, and the listener receives "+5" as typed, as before.

One caller-visible difference is intended: a preset count of 0 from setCount used to be confirmable and now is refused on confirm. Nothing changes for the left button's fallback, because presetCount is still recorded as is. Confirm also now moves focus, which the user will notice, and the field carries an error icon until its text becomes valid or a later confirm passes that field.

The class comment has to describe five checks instead of four and mention the inline errors and focus. The parseInt comment has to stop saying "-5" gets past validation. The "only the upper bound is checked" comment goes away with the code it described. A test should pin down several things. "0" and "-5" are refused with the new text and never reach onRightOnClick. "1" and "9999" are accepted. "10000" keeps its old text. The count failure wins over an address failure. A preset from setCount produces no error before interaction.

@@ -2,16 +2,21 @@
  * A dialog for entering an address and a count, with a left button, a confirm button and a close
  * icon. After construction, setAccount and setCount fill in the fields, and setListenerButton
  * supplies the listener. onClick reads the fields at tap time and hands the results to that
- * listener. On confirm, four checks run in order: the count parses as an int, the count is at most
- * 9999, the address is non-empty, and the address matches the pattern. The first failure shows a
- * short toast and stops, so the listener only sees input that passed all four. The dialog never
+ * listener. On confirm, five checks run in order: the count parses as an int, the count is at
+ * least 1, the count is at most 9999, the address is non-empty, and the address matches the
+ * pattern. The first failure shows a short toast, keeps the same text on the failing field as its
+ * error, moves focus there and stops, so the listener only sees input that passed all five. While
+ * the user types in a field, that field's checks run after each change and their result is shown
+ * as the field's error; an emptied field shows no error until confirm is tapped. The dialog never
  * dismisses itself and cannot be cancelled by the back key or an outside touch.
  */
 package com.obrevo.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,11 @@
      */
     private int presetCount;
 
+    /** The smallest count that confirm accepts. */
+    private static final int MIN_COUNT = 1;
+    /** The largest count that confirm accepts. */
+    private static final int MAX_COUNT = 9999;
+
     public DialogEditAirdrop(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_goods_airdrop);
@@ -70,6 +80,20 @@
         tvLeft.setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Each field re-runs its own checks as the user types and shows the result as its error.
+        etCount.addTextChangedListener(new FieldWatcher(etCount) {
+            @Override
+            String check(String text) {
+                return checkCount(text);
+            }
+        });
+        etPrice.addTextChangedListener(new FieldWatcher(etPrice) {
+            @Override
+            String check(String text) {
+                return checkAddress(text);
+            }
+        });
 
         // The title starts hidden until a title setter shows it.
         titleView.setVisibility(View.GONE);
@@ -128,33 +152,24 @@
                 String strAddress = etPrice.getText().toString();
                 String strCount = etCount.getText().toString();
 
-                int count;
-                try {
-                    // parseInt accepts a leading sign, so "-5" and "+5" get past this step. An
-                    // empty field or non-digit text throws, and the handler stops here with a
-                    // toast.
-                    count = Integer.parseInt(strCount);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast("请输入正确的空投数量");
+                // The count is checked before the address, and only the first failure is reported.
+                String countError = checkCount(strCount);
+                if (countError != null) {
+                    rejectField(etCount, countError);
                     return;
                 }
-                // Only the upper bound is checked: 10000 is rejected and 9999 is accepted.
-                if (count>9999){
-                    ToastUtils.showShortToast("空投最大数量为9999");
+                etCount.setError(null);
+
+                String addressError = checkAddress(strAddress);
+                if (addressError != null) {
+                    rejectField(etPrice, addressError);
                     return;
                 }
-
-                if (TextUtils.isEmpty(strAddress)) {
-                    ToastUtils.showShortToast("请输入用户钱包地址");
-                }else {
-                    if (isTrueAddress(strAddress)){
-                        // The count is passed as the raw typed text, not the parsed int, so "007"
-                        // arrives as "007".
-                        itemClickListener.onRightOnClick(strAddress,strCount);
-                    }else {
-                        ToastUtils.showShortToast("请输入正确的用户钱包地址");
-                    }
-                }
+                etPrice.setError(null);
+
+                // The count is passed as the raw typed text, not the parsed int, so "007"
+                // arrives as "007".
+                itemClickListener.onRightOnClick(strAddress,strCount);
             }
         }else if (view.getId()==R.id.iv_close){
             if (itemClickListener!=null){
@@ -179,7 +194,53 @@
     }
 
     /**
-     * This only fills in the address field. No check runs until confirm is tapped.
+     * Returns the message for a count that confirm must refuse, or null when the count is
+     * accepted. The text must parse as an int from MIN_COUNT to MAX_COUNT inclusive.
+     */
+    private String checkCount(String strCount) {
+        int count;
+        try {
+            // parseInt accepts a leading sign, so "+5" is read as 5 and "-5" as -5, which the
+            // lower bound then refuses. An empty field or non-digit text throws.
+            count = Integer.parseInt(strCount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的空投数量";
+        }
+        if (count < MIN_COUNT) {
+            return "空投数量最少为" + MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return "空投最大数量为" + MAX_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an address that confirm must refuse, or null when it is accepted.
+     */
+    private String checkAddress(String strAddress) {
+        if (TextUtils.isEmpty(strAddress)) {
+            return "请输入用户钱包地址";
+        }
+        if (!isTrueAddress(strAddress)) {
+            return "请输入正确的用户钱包地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused field: the message goes out as a short toast, stays on the field as its
+     * error, and focus moves to the field so the user lands on what needs fixing.
+     */
+    private void rejectField(EditText field, String error) {
+        ToastUtils.showShortToast(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * This only fills in the address field. Text set while the field has no focus is not checked
+     * until the user edits the field or taps confirm.
      */
     public void setAccount(String account){
         etPrice.setText(account);
@@ -193,6 +254,44 @@
         etCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Re-runs one field's check after each change and shows the result as the field's error.
+     * Text set from code while the field has no focus, such as by setAccount or setCount, is not
+     * checked, so a preset value shows no error before the user touches the field. An emptied
+     * field clears its error, so the user is not nagged while retyping.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!field.hasFocus()) {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() == 0) {
+                field.setError(null);
+                return;
+            }
+            field.setError(check(text));
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onLeftOnClick(int countLeft);
